The sandgod spawns as a monster but does nothing. It never wanders, never looks at anyone, never attacks players and never fights back when hit. It also carries ordinary monster stats and can despawn like any other hostile mob.

It should behave like the boss-style creature it is named for. It should pursue and strike nearby players, retaliate against whatever hurts it (including the ice king, which already hunts it), and roam when idle. It needs clearly tougher stats and a worthwhile experience reward, and it should not vanish once it has spawned.

Right now `CustomEntity` is a bare subclass of `MonsterEntity`. It has two constructors and one override, the spawn packet method `func_213297_N`. It overrides neither goal registration nor attribute registration. So whatever behaviour the mob has comes from the vanilla base classes, and those probably register no goals of their own. The result is a mob that stands where it spawns and has no target selection.

The stats fall back the same way. The mob probably has the generic 20 health, whatever movement speed the base registers, no armour, and the base attack damage that `MonsterEntity` registers. For a creature called a god, and one another mob in the pack treats as prey, that is a real gap in what this file is for.

Everything the fix needs lives inside `CustomEntity`, so the work stays in that nested class and its imports. I will override `func_184651_r` (goal registration) and fill the two selectors. The ice king's code already adds a `NearestAttackableTargetGoal` through `field_70715_bh.func_75776_a`, so I will follow that exact style and use the raw generic form that file uses.

The goal selector, `field_70714_bf`, gets these goals in priority order:
- swimming, so it does not drown in desert oases;
- melee attack at 1.2 speed without long memory;
- water-avoiding random walking at 0.8;
- looking at players within 8 blocks;
- random looking.

The target selector gets two goals. `HurtByTargetGoal` comes first, so the sandgod turns on whatever damaged it, including the ice king. Targeting the nearest player with a sight check comes second. I call `super.func_184651_r()` first so any base behaviour survives.

Stats go into an override of `func_110147_ax` after calling super. I set these base values:
- max health 150;
- armour 6;
- movement speed 0.28;
- follow range 32;
- attack damage 8.

Health, armour and speed are registered by the living base, and follow range by the mob base. Attack damage should already be registered by `MonsterEntity`. Even so, I guard it with a null check and register it if missing. Calling `func_111128_a` on a null instance would crash entity construction, which is a far worse failure than a redundant check.

I considered putting the values into `initElements` through the builder. The builder only knows size, classification and tracking, not per-instance attributes, so the entity class is the only sensible home.

Experience goes into the type constructor by setting `field_70728_aV` to 20. The packet constructor delegates to the type constructor through `this(entity, world)`, so client-side instances get the same value without a second assignment. Despawning is handled by overriding `func_213397_c` to return false. A fight with something this tough should not end because the player stepped away, and this avoids marking persistence by hand on every spawn.

Callers keep working. The ice king still references `SANDGODEntity.CustomEntity.class` and gets the same class. The test that builds one through `entity.func_200721_a(world)` still gets a `LivingEntity`, but that entity now starts at 150 health instead of the default. Any assertion that expects a single axe hit to kill it needs rechecking, and that difference is exactly what is being asked for.

Two examples show the change. A player standing 10 blocks away in plain view is ignored today. Afterwards the nearest-player target goal picks them up, because 10 is within the follow range of 32, and the melee goal walks the sandgod over to hit for 8 base damage. A player 40 blocks away is beyond that range and is still not targeted. If the ice king strikes the sandgod today, nothing happens. Afterwards `HurtByTargetGoal` makes the ice king its target.

A test should spawn one and check these things:
- `func_110143_aJ` reports 150 after spawning;
- the attack damage attribute's value is 8;
- `func_213397_c` returns false for any distance;
- the goal selectors are non-empty after construction.

The packet and renderer paths stay untouched. The class header comment gets one sentence describing the new behaviour, so it still matches what the class does.

@@ -3,7 +3,8 @@
  * a supplier returning that same object. On the client, registerModels gives the type a biped
  * renderer with the sandgod texture. The constructor joins the mod bus, which is how
  * registerModels hears ModelRegistryEvent. CustomEntity's packet constructor lets Forge recreate
- * the mob on the client from its spawn packet.
+ * the mob on the client from its spawn packet. CustomEntity also carries the sandgod's combat AI,
+ * its boss-level attributes and experience reward, and never despawns once spawned.
  */
 package net.mcreator.adventurequest.entity;
 
@@ -13,7 +14,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -70,6 +80,38 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			this.field_70728_aV = 20;
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bf.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bf.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bf.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bf.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bf.func_75776_a(7, new LookRandomlyGoal(this));
+			// Retaliation comes first so the sandgod turns on anything that hurts it, players or not.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.28);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A spawned sandgod stays until it is killed.
+			return false;
 		}
 
 		@Override
